The push-switch and network-loss test repeats the same store-then-start-service steps and the same broadcast-then-wait steps twice each. That makes the cases hard to read and lets them drift apart. Each step should be written once, with no check weakened.

In pushSwitchIsReappliedAndTheLostNetworkIsTold the first half writes push_switch to MyApplication.getSharePre() and then builds a fresh AutoStartService and calls startCommand(0, n). It does this twice, once with false and start id 1 and once with true and start id 2. The second half twice sends CONNECTIVITY_ACTION through main and waits for the toast "您的网络已经断开,请检查网络连接". The only differences between the copies are the boolean and the start id. The network message is spelled out twice, so a change to it would have to be made in two places.

I want two small private helpers next to get and getBytes, which are the file's existing helper section. applyPushSwitch(on, startId) stores the switch and delivers one start command. assertLossIsTold(main) sends the broadcast and waits for the toast. I considered a single helper that also asserts isPushStopped, but the assertTrue and assertFalse read better at the call site, where the expected state is visible. The network setup also stays in the test: the first case fills in both types as disconnected and the second sets mobile info to null, and that difference is the point of the second case.

Nothing observable changes. applyPushSwitch(false, 1) does exactly what the old two lines did: it commits false and calls startCommand(0, 1), and isPushStopped is still asserted true afterwards. applyPushSwitch(true, 2) commits true, calls startCommand(0, 2) and is followed by assertFalse. Each assertLossIsTold(main) call sends the same intent and waits for the same text, and ShadowToast.reset() still sits between the two calls. Without that reset the second wait would likely pass on the first toast. The existing comments stay accurate because they describe behaviour, not the literal statements. waitForToast is already called from a method without a throws clause, so the helper needs none either.

Both helpers are static and take everything they need as parameters. They do not depend on the app field.

@@ -434,11 +434,9 @@
 	public void pushSwitchIsReappliedAndTheLostNetworkIsTold() {
 		// AutoStartService reads push_switch on each start command and stops or resumes JPush to
 		// match; false, then true, toggles isPushStopped both ways.
-		MyApplication.getSharePre().edit().putBoolean("push_switch", false).commit();
-		Robolectric.buildService(AutoStartService.class).create().startCommand(0, 1);
+		applyPushSwitch(false, 1);
 		assertTrue(JPushInterface.isPushStopped(app));
-		MyApplication.getSharePre().edit().putBoolean("push_switch", true).commit();
-		Robolectric.buildService(AutoStartService.class).create().startCommand(0, 2);
+		applyPushSwitch(true, 2);
 		assertFalse(JPushInterface.isPushStopped(app));
 		// MainActivity listens for the network going away
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -449,13 +447,23 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 					NetworkInfo.State.DISCONNECTED));
 		}
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		JobSupport.waitForToast("您的网络已经断开,请检查网络连接");
+		assertLossIsTold(main);
 		// a device without mobile data has no info for it
 		ShadowToast.reset();
 		// With no mobile info at all (null), as on a device without mobile data, the receiver
 		// still detects the loss.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertLossIsTold(main);
+	}
+
+	/** Stores the push switch, then delivers one start command with startId to a fresh AutoStartService. */
+	private static void applyPushSwitch(boolean on, int startId) {
+		MyApplication.getSharePre().edit().putBoolean("push_switch", on).commit();
+		Robolectric.buildService(AutoStartService.class).create().startCommand(0, startId);
+	}
+
+	/** Sends the connectivity broadcast through main and waits for the network-lost toast. */
+	private static void assertLossIsTold(MainActivity main) {
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		JobSupport.waitForToast("您的网络已经断开,请检查网络连接");
 	}
